Several chips in the collections UI are told whether they are the current choice but look the same either way: folder chips, collection chips and the chip that wraps arbitrary content. The import section also does not show which import mode is active. On a TV this leaves people guessing what they picked.

The current choice should be visibly marked in all of these places. The mark should not rest on text colour alone, and accessibility services should hear it. The existing labelled chips should get the same treatment. Chips that are not selected keep their present look, except that the import modes become chips too.

The top-level SelectableChip composable is the only one of these chips that reacts to its selected argument: it picks the palette's primary colour for the text when selected is true and textSecondary otherwise. The object's folderChip, collectionChip and the Chip overload that takes a content block all accept a selected parameter as well, but their bodies never read it. Each one opens a plain Surface with a click handler and puts its content inside. The comment on Chip even says that selected marks the current choice, which the body does not do.

The flag is not a leftover that nobody fills in. ScraperListAction hands a flag to collectionChip in that position, and ComposeBlock does the same for Chip. The information therefore reaches these functions and is dropped at the last step, so the right place for the repair is the chips themselves and no signature has to change.

The import section has the same gap in another form. It draws one Button per entry of ImportMode, and a click stores the mode through formData.state. The import value that is already read there holds importMode, yet the loop never compares it with the mode being drawn. All the mode buttons therefore look alike, and a person can only infer the active mode from the fields that follow.

Two concrete inputs show the difference. For a folder titled "Movies", folderChip with selected true and folderChip with selected false both give a Surface with default colours around the text "Movies" today. Afterwards, the call with true gives the text in the primary colour inside a 2 dp border of that same colour, and its semantics say selected. The call with false still gives the default content colour and Border.None, and its semantics say not selected.

In the import section, the mode equal to import.importMode and any other mode both come out today as a Button with mode.name in it. Afterwards, the matching mode is a SelectableChip with selected true and every other mode is one with selected false. The click handler still sets importMode and clears importError, so picking a mode does exactly what it does now. The unselected modes do change from Button styling to chip styling with secondary text. I accept that, because it makes the row read as a set of alternatives.

I could repeat the colour expression from SelectableChip in each function, but that does not work for Chip, whose content is an opaque block that brings its own text. What a wrapper can influence is LocalContentColor, which a tv-material Text uses when it is given no colour. So I want one private composable, ChoiceSurface, that owns the Surface and provides that local around the content. The four chips then share one definition of what selected looks like instead of four that can drift apart.

Content colour alone is not enough, for two reasons. A content block may set explicit colours, and then the provided value has no effect. Text colour is also a weak signal across a room, and a focused TV Surface changes its own colours on top of that. A border in the primary colour solves both problems, since the Surface draws it regardless of the content. ClickableSurfaceDefaults.border uses its first border for the focused and pressed states too unless told otherwise, so the mark stays in place while the chip has focus.

For an unselected chip I pass Border.None, which is the library's own default for that parameter, and I provide the LocalContentColor the Surface has already set. Reading that local inside the Surface's content matters: outside it, I would capture the parent's colour and override the focused content colour. I also keep the provider in place for both states instead of branching around the content. Otherwise, toggling the selection would move the content to a different position in the composition and discard whatever it remembers.

The semantics are set for both values of the flag, because an accessibility service can only announce "not selected" if the property is present. Inside the semantics block the property and the function parameter are both called selected, so the assignment has to go through this explicitly; the right-hand side then resolves to the parameter. I considered the selectable modifier, but it brings its own click handling and would compete with the one Surface already installs.

SelectableChip keeps its explicit text colours, so its text looks as it does today in both states. It gains the border when selected, and the semantics in both states. Its compact argument remains unread. I leave that alone, because a smaller form is a separate design question and mixing it in here would blur the change. The import modes pass false for it.

The comments need care too. The one on folderChip says that the flags are carried, which stops being true for selected but still holds for the focused flag, the focus requester and the extra callbacks. The comment on collectionChip should mention the mark as well, and the one on Chip should say what happens when the content sets its own colour. The unused-parameter suppressions stay, since the composer and changed parameters are still not read.

A Compose test should pin down the semantics first: folderChip, collectionChip and Chip, each composed with true and with false, should report the matching selected state, and a click should still run onClick once. For the import section, the test should click a second mode and check that the selected state moves to it and leaves the first. The colours are best checked by eye in every theme, because the contrast of the primary colour against a focused Surface depends on the palette.

@@ -4,7 +4,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalContentColor
 import app.home2.stringResource
 import com.manitux.nuviotv.R
 import kotlinx.coroutines.flow.update
@@ -15,13 +24,35 @@
 import app.ui.settings.restartGroup
 
 /**
+ * The Surface of a chip that can be the current choice; a click runs [onClick]. When [selected], a border in the
+ * palette's primary colour surrounds it and [content] takes that colour wherever it sets none of its own; otherwise
+ * the Surface's defaults stay. Accessibility services are told the state either way.
+ */
+@Composable
+private fun ChoiceSurface(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val primary = LocalAppColors.current.primary
+    val choiceBorder = if (selected) Border(BorderStroke(2.dp, primary)) else Border.None
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        border = ClickableSurfaceDefaults.border(border = choiceBorder),
+    ) {
+        // Read in here, where the Surface has set its own (focused or not) content colour.
+        val contentColor = if (selected) primary else LocalContentColor.current
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
+    }
+}
+
+/**
  * A chip among choices (the TMDB builder's sort orders): its label, shown as selected when it is
- * the current choice (in the palette's primary colour), [compact] for the smaller form; a click
- * picks it.
+ * the current choice (in the palette's primary colour, with a border of that colour), [compact] for
+ * the smaller form; a click picks it.
  */
 @Composable
 fun SelectableChip(text: String, selected: Boolean, compact: Boolean, onClick: () -> Unit) {
-    Surface(onClick = onClick) {
+    ChoiceSurface(selected, onClick) {
         Text(text, color = if (selected) LocalAppColors.current.primary else LocalAppColors.current.textSecondary)
     }
 }
@@ -110,7 +141,11 @@
             return
         }
         val context = androidx.compose.ui.platform.LocalContext.current
-        for (mode in ImportMode.entries) Button(onClick = { formData.state.update { it.copy(importMode = mode, importError = null) } }) { Text(mode.name) }
+        for (mode in ImportMode.entries) {
+            SelectableChip(mode.name, import.importMode == mode, false) {
+                formData.state.update { it.copy(importMode = mode, importError = null) }
+            }
+        }
         val fields = CollectionFileItem(
             import.importMode, import.importError,
             app.ui.settings.ActionLambda(formData.viewModelScope, formData, context, 24) as () -> Unit, import.importText,
@@ -158,28 +193,41 @@
 
     /**
      * A folder's chip in the form app.ui.ScraperListAction kind 3 recomposes it: its title, a click runs
-     * [onClick]; the flags, focus requester and other callbacks are carried.
+     * [onClick]; [selected] marks it as the current choice. The focused flag, focus requester and other
+     * callbacks are carried.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun folderChip(folder: CollectionFolder, selected: Boolean, focused: Boolean, focusRequester: app.focus.FocusRequester?, onClick: Function0<*>,
                    second: Function0<*>?, third: Function0<*>?, fourth: Function0<*>?, composer: Any?, changed: Int) {
-        Surface(onClick = { onClick() }) { Text(folder.title) }
-    }
-
-    /** A collection's chip likewise (app.ui.ScraperListAction's other kinds): its title, a click runs [onClick]. */
+        ChoiceSurface(selected, { onClick() }) {
+            Text(folder.title)
+        }
+    }
+
+    /**
+     * A collection's chip likewise (app.ui.ScraperListAction's other kinds): its title, a click runs [onClick];
+     * [selected] marks it as the current choice, and the rest is carried.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun collectionChip(collection: com.sysalin.tv.domain.model.Collection, selected: Boolean, focused: Boolean, focusRequester: app.focus.FocusRequester?,
                        onClick: Function0<*>, second: Function0<*>?, third: Function0<*>?, fourth: Function0<*>?, composer: Any?, changed: Int) {
-        Surface(onClick = { onClick() }) { Text(collection.title) }
-    }
-
-    /** A chip around its content (ui2.ComposeBlock kind 5): a click runs [onClick]; [selected] marks the current choice. */
+        ChoiceSurface(selected, { onClick() }) {
+            Text(collection.title)
+        }
+    }
+
+    /**
+     * A chip around its content (ui2.ComposeBlock kind 5): a click runs [onClick]; [selected] marks the current choice,
+     * by the border alone where [content] sets its own colours.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun Chip(onClick: () -> Unit, selected: Boolean, content: r1.s_2, composer: h1.o_2?, changed: Int) {
-        Surface(onClick = onClick) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+        ChoiceSurface(selected, onClick) {
+            content.invoke(androidx.compose.runtime.currentComposer, 0)
+        }
     }
 
     /** A value's chip (ui2.ConsentDialogLambda's other kinds): [label] and [value]; a click hands [key] to [onClick]. */
